The night-vision armor set is only half there. The element declares holders for a helmet, body, legs and boots, and its armor material has durability and protection for all four slots. Only the helmet is ever registered, though. The holders for `militarynightvision1body`, `militarynightvision1legs` and `militarynightvision1boots` therefore stay null for the life of the game. Any code that reaches for them gets nothing, and the chest, leg and foot values of the material are never used.

The other three pieces should exist as real items. They should use the same material and the mil_ textures. The helmet stays the only piece that runs the night-vision tick logic.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, under the names `tacticraft:militarynightvision1helmet`, `...body`, `...legs` and `...boots`. Forge fills each holder once an item with that registry name has been registered. `initElements` adds exactly one supplier to `elements.items`, and it builds a HEAD `ArmorItem` named `militarynightvision1helmet`. Nothing is ever registered under the other three names, so `body`, `legs` and `boots` keep their `null` initialiser for good.

That alone is a defect, because the fields are public and static and other code may reasonably read them. The rest of the element shows the set was meant to be complete. The material's durability table holds four entries: 13, 15, 16 and 11, each times 25. The existing comment on the protection table points out that every slot gets a nonzero value: 2, 5, 6 and 2. `getArmorTexture` already branches on `slot == EquipmentSlotType.LEGS` to choose the `_layer_2` texture. On a HEAD-only item that branch can never fire.

So the cause is a missing registration, not a wrong value. The fix is to register the three missing pieces against the same `armormaterial`. Each piece gets the matching slot and the registry name its holder already expects. Those names are fixed by the holder annotations. Reusing them exactly is what makes the holders resolve, and it means no holder string has to change.

I considered pulling the texture override into a shared subclass. That would avoid repeating the `getArmorTexture` body four times. The element is written in a flat style, though: every item is an anonymous `ArmorItem` built inline inside the supplier. So I follow that pattern for CHEST, LEGS and FEET, each with the same texture method the helmet uses. For the leggings, the existing LEGS branch now finally selects `mil_layer_1_layer_2.png`. The chestplate and boots get `mil_layer_1_layer_1.png`, the same as the helmet.

The new pieces must not override `onArmorTick`. The helmet's override builds a map with the player under `entity` and calls `MilitaryNightVisionHelmetTickEventProcedure.executeProcedure` on every armor tick. If the body, legs or boots did the same, a player wearing the full set would trigger the procedure up to four times a tick. Wearing only the boots would also grant whatever the helmet procedure grants. The night-vision behaviour belongs to the helmet, so the helmet's override stays exactly as it is.

Here is what each slot now gets. The material looks its values up by the slot's index, which for the armor slots probably runs FEET 0, LEGS 1, CHEST 2, HEAD 3. Under that order, the chestplate reads index 2: durability 16 × 25 = 400 and protection 6. The leggings read index 1: 15 × 25 = 375 and protection 5. The boots read index 0: 13 × 25 = 325 and protection 2. The helmet keeps index 3, with 11 × 25 = 275 and protection 2.

Before the fix, a lookup of `MilitaryNightVision1Item.legs` gives `null`. After it, the lookup gives a LEGS `ArmorItem` with those values. The enchantability of 9, the toughness of 0.0F, the repair ingredient and the sound all come from the shared material, and none of that changes.

Some comments become incomplete. The header says the class registers one HEAD ArmorItem, which will be false, so it needs rewriting to describe all four pieces. It should also say that only the helmet runs the tick procedure. The durability comment's figures for index 0 and index 3 stay correct. I extend it and the protection comment to name which piece reads which index, so the tables read as belonging to the four items that now exist.

Adding registry entries does not disturb existing saves. The helmet's name and behaviour are untouched. The three new names are ones that the holders have been waiting on all along. Recipes, creative-tab layouts or procedures that were written against these holders probably start working rather than breaking. Item models and language entries for the three names may still be missing elsewhere in the resources. That is a separate asset task and has to be checked, but it does not affect whether the holders resolve.

The new items go in the same creative group, `ItemGroup.field_78037_j`, as the helmet. That keeps the set together in one tab. The suppliers are added after the helmet's, so the helmet keeps its existing place as the first item this element contributes.

A test should pin down three things. After registry load, all four holders are non-null and sit in HEAD, CHEST, LEGS and FEET respectively. Their maximum damage values are 275, 400, 375 and 325. Finally, equipping only the chestplate, leggings or boots never invokes the night-vision procedure, while equipping the helmet still does once per tick.

@@ -1,9 +1,11 @@
 /*
- * Registers one HEAD ArmorItem named militarynightvision1helmet with its own armor material. While
- * the helmet is worn, it runs MilitaryNightVisionHelmetTickEventProcedure on each armor tick. The
- * tick hook first lets ArmorItem do its own per-tick work, then passes the wearing player to the
- * procedure in a map. Textures come from the mil_ armor files rather than the rov_ files used by
- * the other armor classes here.
+ * Registers the four pieces of the militarynightvision1 set (helmet, body, legs and boots) as
+ * ArmorItems sharing one armor material, so every ObjectHolder below resolves to a real item.
+ * Only the helmet runs MilitaryNightVisionHelmetTickEventProcedure on each armor tick. Its tick
+ * hook first lets ArmorItem do its own per-tick work, then passes the wearing player to the
+ * procedure in a map. The body, legs and boots add no tick behaviour of their own. Textures come
+ * from the mil_ armor files rather than the rov_ files used by the other armor classes here; the
+ * legs use layer 2 and the other pieces use layer 1.
  */
 package net.mcreator.condor.item;
 
@@ -47,13 +49,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. Any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
+				// to 3 throws ArrayIndexOutOfBoundsException. The boots read index 0, the legs
+				// index 1 (375), the body index 2 (400) and the helmet index 3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unlike the other materials here, every slot gets a nonzero value: 2, 5, 6 and 2
-				// for indices 0 to 3.
+				// for indices 0 to 3, that is boots, legs, body and helmet.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -98,5 +101,22 @@
 				}
 			}
 		}.setRegistryName("militarynightvision1helmet"));
+		// The remaining pieces share the material and textures but leave the night vision
+		// procedure to the helmet alone.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tacticraft:textures/models/armor/mil_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("militarynightvision1body"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tacticraft:textures/models/armor/mil_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("militarynightvision1legs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tacticraft:textures/models/armor/mil_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("militarynightvision1boots"));
 	}
 }
